On the screen for choosing a child, the confirmation only asks "确定要切换孩子么". It says neither which child was tapped nor which one is active, so a mis-tap between siblings is easy to confirm. Please have the question name the child being switched to and, when known, the child being left. A line at the top of the list should also name the active child once the list has loaded. If the active child is not in the list or has no name, leave that line out; if the tapped child has no name, keep today's wording.

The confirmation is built with one fixed message, "确定要切换孩子么", whatever row was tapped. The tapped entry is at hand in that method as student, and the "切换" action passes it straight to postData, but nothing in the question tells the user which entry that is. The dialog exists to catch a wrong tap, and in its present form it cannot do that well, because a right tap and a wrong tap produce the same words.

The second half of the gap is the starting point. A successful load stops the refresh indicator and hands the list to the adapter with setNewInstance, and that is all it does. The fragment itself does not say which child is active at that moment. The row layout may mark the active entry in some way, and that is worth checking in the adapter, but a mark on a row can be scrolled away and does not help inside the dialog.

An example makes it concrete. Say the saved id is "7" and the list holds 小明 with id "7" and 小红 with id "9". Tapping 小红 today asks "确定要切换孩子么". With the new wording it asks "确定要从 小明 切换为 小红 么", and the top of the list reads "当前孩子：小明" before any tap. The user can check both ends of the switch before agreeing to it.

The name of the active child has to come from somewhere. StudentManage gives me the saved id through getStudentId, and the loaded entries carry ids and names, so matching one against the other is enough. StudentManage probably also keeps the saved record and could hand back a name, but I would be guessing at an accessor, and a stored name may be older than the one the server has just sent. The loaded list is the fresher source, and it is already in the adapter.

I look the active child up when it is needed and do not remember it in a field. A field would have to be set on every load, cleared when the child is absent, and thought about again if the view is rebuilt. findCurrentStudent walks mAdapter.getData() and compares ids each time. The list holds the children tied to one mobile number, so it is surely short and the walk costs nothing worth saving.

For the line above the rows, the adapter library already has header support, and that suits this screen. Item clicks reach onItemClick with header rows subtracted from the position, so mAdapter.getItem(position) still returns the tapped entry. I would still confirm this by hand on the first and last rows, because an off-by-one there would offer the wrong child, which is exactly what this work is meant to prevent. If ChangeStudentAdapter does its own arithmetic on holder positions, that needs a look too.

I considered putting the active name into the title bar instead. It would take less code, but a long name has to compete with the back button there, and the title would change its text once the load finishes. A header line has the full width, sits next to the rows it refers to and can be left out entirely when there is nothing to say. I limit it to a single line with an ellipsis at the end so that an unusually long name cannot push the rows down.

Refreshing must not pile up headers. onRequestData can run more than once on the same adapter, and adding a header on every success would stack a second line under the first. setHeaderView replaces the view at the first header slot or adds one if there is none, so a repeated load ends with one line showing the latest name. When there is no name to show, removeAllHeaderView clears whatever an earlier load left. This assumes that this screen has no other header, which is probably so but should be checked in the base fragment.

The order inside onSuccess matters. showCurrentStudent reads the adapter's data, so it has to run after setNewInstance; run earlier, it would search the previous list, or an empty one on the first load. On an error nothing new is called, so the list from the last good load and its line stay consistent with each other.

Several inputs need a plain fallback. The saved id can be empty, for instance before any child has been chosen, or it can be "3" while the list holds only "7" and "9". In both cases findCurrentStudent returns null, the line is absent, and tapping 小红 asks "确定要切换为 小红 么". Naming only the target is still much better than naming nobody, and it avoids inventing a placeholder for a child who is not in the list.

Names can be missing too. getNameOf turns a null entry, a null name and a name made of blanks all into the empty string, so both the line and the dialog have one test to make. If the tapped child has no name, the question falls back to today's "确定要切换孩子么", even when the active child's name is known, because a sentence that names only the child being left would read as if that child were the target.

The load callback can arrive late, perhaps after the user has already gone back. For that reason I take the context for the new text view from mRecyclerView and not from mActivity, which the base class may manage differently once the fragment is detached. The callback already relies on the list widgets being there, so this adds no new kind of dependency.

Callers are unaffected. The home tab opens the screen through ChangeStudentFragment.show with the activity, and that call keeps its signature and needs no new argument. The actions "取消" and "切换" keep their labels, and agreeing still goes through postData with the same student. The comment at the top of the class and the one about what a successful load does both describe behaviour that grows here, so I bring them up to date.

A test should pin down the wording first: both names known, active child absent from the list, and target without a name, with the exact three sentences. Next it should load a list twice and check that there is a single header with the newer name, then load a list without the active child and check that the header is gone. Last, with the header present, a click on the first row must offer the first child and not the second. The wording cases need little more than a filled adapter and a saved id, while the header and click cases need a real list on a device or an emulator.

@@ -1,15 +1,18 @@
 /*
  * Lists the students tied to the signed-in user's mobile number and lets the user switch the
- * active student. onRequestData fetches the whole list into ChangeStudentAdapter. Tapping an entry
- * whose id differs from the one StudentManage has saved opens a confirmation, and postData reports
- * the choice to the server. Only after the server accepts does the screen save the student
+ * active student. onRequestData fetches the whole list into ChangeStudentAdapter, and a line above
+ * the rows names the active student when the list contains it. Tapping an entry whose id differs
+ * from the one StudentManage has saved opens a confirmation that names the students, and postData
+ * reports the choice to the server. Only after the server accepts does the screen save the student
  * locally, post the "CodeChangeStudent" event and close.
  */
 package com.melmemex.xwtjz.business.student;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmemex.xwtjz.api.CallBack.ResultCallBack;
@@ -66,13 +69,16 @@
 
     @Override
     protected void onRequestData(boolean needRefresh) {
-        // Each success replaces the adapter's whole list. The refresh indicator is stopped in both
-        // the success and the error branch.
+        // Each success replaces the adapter's whole list and brings the line with the active
+        // student up to date. The refresh indicator is stopped in both the success and the error
+        // branch.
         HttpApi.getStudentsByMobile(AccountManage.getInstance().user.getMobile(), new ResultCallBack<List<Student>>() {
             @Override
             public void onSuccess(List<Student> studentList) {
                 endRefreshing();
                 mAdapter.setNewInstance(studentList);
+                // Looks the active student up in the adapter, so the new list has to be set first.
+                showCurrentStudent();
             }
 
             @Override
@@ -83,6 +89,63 @@
         });
     }
 
+    /**
+     * Names the active student in a line above the rows. The line is left out when the loaded list
+     * does not contain that student or has no name for it.
+     */
+    private void showCurrentStudent() {
+        String currentName = getNameOf(findCurrentStudent());
+
+        if (TextUtils.isEmpty(currentName)) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+
+        // setHeaderView replaces the line of an earlier load, so refreshing never stacks a second.
+        mAdapter.setHeaderView(createCurrentStudentView(currentName));
+    }
+
+    private TextView createCurrentStudentView(String currentName) {
+        int horizontalPadding = QMUIDisplayHelper.dpToPx(20);
+
+        TextView currentView = new TextView(mRecyclerView.getContext());
+        currentView.setText(String.format("当前孩子：%s", currentName));
+        currentView.setTextSize(14);
+        currentView.setSingleLine(true);
+        currentView.setEllipsize(TextUtils.TruncateAt.END);
+        currentView.setPadding(horizontalPadding, 0, horizontalPadding, QMUIDisplayHelper.dpToPx(12));
+
+        return currentView;
+    }
+
+    /**
+     * Returns the loaded entry whose id is the saved active student id, or null if there is none.
+     */
+    private Student findCurrentStudent() {
+        String currentId = StudentManage.getStudentId();
+
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+
+        for (Student student : mAdapter.getData()) {
+            if (student != null && currentId.equals(student.getId())) {
+                return student;
+            }
+        }
+
+        return null;
+    }
+
+    // A missing student, a missing name and a blank name all come back as an empty string.
+    private String getNameOf(Student student) {
+        if (student == null || student.getStudentName() == null) {
+            return "";
+        }
+
+        return student.getStudentName().trim();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         final Student student = mAdapter.getItem(position);
@@ -102,7 +165,7 @@
 
 
         new QMUIDialog.MessageDialogBuilder(mActivity)
-                .setMessage("确定要切换孩子么")
+                .setMessage(getSwitchMessage(student))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -122,6 +185,26 @@
     }
 
     /**
+     * Builds the question of the confirmation. It names the tapped student and, when the list
+     * contains it, the active one; without a name for the tapped student it stays general.
+     */
+    private String getSwitchMessage(Student target) {
+        String targetName = getNameOf(target);
+
+        if (TextUtils.isEmpty(targetName)) {
+            return "确定要切换孩子么";
+        }
+
+        String currentName = getNameOf(findCurrentStudent());
+
+        if (TextUtils.isEmpty(currentName)) {
+            return String.format("确定要切换为 %s 么", targetName);
+        }
+
+        return String.format("确定要从 %s 切换为 %s 么", currentName, targetName);
+    }
+
+    /**
      * The server is called first and local state changes second: if checkedStudent fails, only the
      * wait dialog is hidden and the saved student stays as it was.
      */
